Saving a location can report things the database never confirmed. A blank or space-padded name is written exactly as typed. A rename with no target id still runs. When the read-back after the write finds no row, the listener is still called with the id, null strings and level 0, as if the save had worked. Names should be tidied and blank ones refused before anything is written. A rename needs a target. The listener should only hear about a location whose saved row was actually read back. Otherwise the tree shows entries that do not exist.

Right now doInBackground does everything in one long block under App.sessionLock. It opens a transaction and either calls insertMaterialLocation with locationId, parentId and this.name, or builds a TypedDispatcher over "mlc_name" and calls insertOrUpdate with the id and the bound name. It commits. Then, if a callback exists, it opens a second transaction, selects five columns for the row matching locationId, and copies them into the public result fields when moveToFirst succeeds. Any Throwable is logged and clears locationId. onPostExecute fires the callback only when callback and locationId are both non-null.

Three gaps follow from this. First, the name goes to the database untouched. A name of all spaces, or a null name, is written as is, and so are leading and trailing blanks. Second, on an update with a null locationId, the id is handed straight to insertOrUpdate, and the read-back then calls addNullableLongEquals with null. The task has no business doing either. Third, and worst, the existing comment says it plainly: if no row matches, the fields stay as they were and locationId is still passed on. The listener then gets a real-looking id with null uuid, name, path and leader and level 0. For an adapter that feeds a location tree, that is a phantom node.

The fix keeps this task's own contract: one create or rename, then a read-back for the callback. It tightens what counts as success. Before any database work, I normalise the requested name. I trim it and collapse inner runs of whitespace to a single space, and treat null or empty as a rejected request. I also reject an update whose locationId is null. In both cases the task sets locationId to null and returns without touching the database. onPostExecute's existing condition then suppresses the callback with no new mechanism.

For the read-back, I make the query report whether it found the row. When the callback is present and the read-back finds nothing, locationId is cleared, exactly as on an exception. The "stays as they were" path disappears. The listener only ever sees values that came out of an actual row. The only failure signal stays the one the task already uses: a null locationId in onPostExecute. I don't add a separate flag, because the task is already shaped around it.

To keep the locking and transaction handling readable, I split the body into two private helpers, writeLocation and readBackLocation. doInBackground does the validation, takes the lock, calls both, and keeps the single catch of Throwable that logs with tag and clears locationId. Each helper keeps its own beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so the two-transaction order does not change. The write commits before the read starts, and both still run inside the synchronized block. The cursor handling keeps the file's style: the catch closes the cursor, attaches close errors with addSuppressed and rethrows, and the cursor is closed explicitly on the normal path. The helpers declare throws Exception. That lets the rethrow pass through unchanged into doInBackground's catch.

I considered validating the name in the constructor and storing the trimmed value in the public final name field. I leave that field as the caller supplied it. Other code may read task.name, and the normalised form is only needed for the write. So doInBackground computes it locally and passes it to writeLocation, which hands it to insertMaterialLocation or to the bindArg for "mlc_name". The SQL still binds the name as an argument. The columns, table and query shape are unchanged, so nothing about the stored format moves. Only the text of the name can differ, and only in whitespace.

readBackLocation also returns false straight away when locationId is null. That can still happen after a create if insertMaterialLocation hands back null. In that case doInBackground clears locationId, which is already null, and no query runs against a null id. If the insert returns a primitive, boxing into locationId behaves as before.

An example: create with parentId 3 and name "  Main   Shelf ". Today "  Main   Shelf " is inserted verbatim, and the callback later gets locationName as whatever the row holds, with the padding. Under the new lines, "Main Shelf" is inserted. If the row reads back, the callback receives the new id, parentId 3, the stored uuid, "Main Shelf", the path, create true, the level and the leader.

A second example: rename with locationId 7 and name "   ". Today "   " is bound into mlc_name for id 7, the row reads back, and the callback announces a location with a blank name. Under the new lines, normalisation yields null, locationId becomes null, nothing is written, and onPostExecute stays silent. A rename with locationId 99 where no such row exists after the write is a further case. Today, if the read-back misses, the callback fires with 99, null strings and level 0. With the change, readBackLocation returns false, locationId becomes null, and no callback fires.

When callback is null, behaviour is unchanged apart from validation. The read-back is skipped, locationId keeps the id from the write, and onPostExecute does nothing because callback is null. The task still never throws outward and still returns null from doInBackground.

Callers are not disturbed. SaveLocationClickListener builds the task through the six-argument constructor with a LocationTreeAdapter, ids, name and create flag. That signature is untouched, as are all public fields. What a caller notices is narrower success: blank or null names and id-less renames produce no callback, padded names are stored tidied, and a missing row is a failure rather than a null-filled callback.

The comments have to follow. The header comment says any failure clears locationId, which is now incomplete. It should list rejected input and an unreadable saved row as well, and mention normalisation. The javadoc on the result fields should say that a missing row counts as a failed save. The locationId javadoc should name the new reasons for reset. The onPostExecute comment should say the id must come with a read-back row. The constructor javadoc should say an id is required for a rename. The old inline comment promising null values on a miss goes away with that behaviour.

A test should pin several cases. It should save "  a  b " with create true and assert that the inserted name is "a b". It should pass "" and null with create false and assert that no transaction is opened and the listener is never called. It should pass create false with a null id and assert the same. It should use a stub table whose read-back cursor is empty and assert that locationId ends null and the listener is not invoked. Finally, the happy path must still deliver all eight values, in the same order, to onLocationSaved.

@@ -2,8 +2,9 @@
  * Background task that creates or renames one stored location, then reads its saved row back for a
  * callback. The write and the optional read each run in their own transaction under
  * App.sessionLock. Read values are kept in the mutable fields, and onPostExecute forwards them to
- * the callback only when an id survived. Any failure clears locationId, which suppresses the
- * callback.
+ * the callback only when an id survived. The requested name is trimmed and inner whitespace is
+ * collapsed before it is written. A blank name, an update without an id, any failure, and a saved
+ * row that cannot be read back all clear locationId, which suppresses the callback.
  */
 package app.task2;
 
@@ -32,7 +33,7 @@
 
     /**
      * These fields are filled only by the read-back query and keep their defaults if no row is
-     * found.
+     * found; in that case the save counts as failed and the callback is not made.
      */
     public String locationUuid;
     public String locationName;
@@ -41,77 +42,32 @@
     public String locationLeader;
 
     /**
-     * Input id for updates; after a create it holds the id returned by the insert, and it is reset
-     * to null on failure.
+     * Input id for updates; after a create it holds the id returned by the insert. It is reset to
+     * null when the input is rejected, when the save fails, or when the saved row cannot be read
+     * back.
      */
     public Long locationId;
 
     @Override
     public final Object doInBackground(Object[] os) {
+        String nameToSave = normalizeName(this.name);
+        if (nameToSave == null || (!create && locationId == null)) {
+            // Nothing valid to save: a blank name or an update without a target row never touches
+            // the database and never reaches the callback.
+            locationId = null;
+            return null;
+        }
         try {
             BaseActivity localBaseActivity = getActivity();
             DataTable locationTable = new DataTable(localBaseActivity, 5);
             synchronized (App.sessionLock) {
                 SQLiteDatabase localSQLiteDatabase = App.getDatabase(localBaseActivity);
-                localSQLiteDatabase.beginTransaction();
-                try {
-                    if (create) {
-                        // The insert receives the current locationId as well as the parent and
-                        // name, and its return value replaces locationId for the read-back and the
-                        // callback.
-                        locationId = locationTable.insertMaterialLocation(localSQLiteDatabase, locationId, parentId, this.name);
-                    } else {
-                        Long id = locationId;
-                        String name = this.name;
-                        // An update writes only the mlc_name column for the row with this id; the
-                        // name is bound as an argument rather than built into the SQL.
-                        TypedDispatcher columns = new TypedDispatcher(new String[]{"mlc_name"});
-                        locationTable.insertOrUpdate(localSQLiteDatabase, id, null, columns, DatabaseTable.bindArg((CheckBoxList) columns.payload, "mlc_name", name));
-                    }
-                    localSQLiteDatabase.setTransactionSuccessful();
-                } finally {
-                    localSQLiteDatabase.endTransaction();
-                }
+                writeLocation(localSQLiteDatabase, locationTable, nameToSave);
                 // The read-back runs only when someone will consume it, in a second transaction
-                // after the write has committed.
-                if (callback != null) {
-                    localSQLiteDatabase.beginTransaction();
-                    try {
-                        TypedDispatcher columns = new TypedDispatcher(new String[]{"mlc_uuid", "mlc_name", "mlc_path", "mlc_level",
-                                "mlc_leader"});
-                        WhereClause localWhereClause = new WhereClause(0);
-                        String str = locationTable.getTableName2();
-                        // The row is selected by locationId; after a create this is the freshly
-                        // returned id.
-                        localWhereClause.addNullableLongEquals(locationId, str);
-                        Cursor localCursor = localSQLiteDatabase.rawQuery(locationTable.buildSelect(columns, null, localWhereClause, null, null), null);
-                        try {
-                            // If no row matches, the result fields stay as they were and
-                            // locationId is still passed on, so the callback can receive null
-                            // values.
-                            if (localCursor.moveToFirst()) {
-                                locationUuid = CursorReader.readString(localCursor, localCursor.getColumnIndex("mlc_uuid"));
-                                locationName = CursorReader.readString(localCursor, localCursor.getColumnIndex("mlc_name"));
-                                locationPath = CursorReader.readString(localCursor, localCursor.getColumnIndex("mlc_path"));
-                                // A null level column reads as 0.
-                                locationLevel = CursorReader.readInt(localCursor, localCursor.getColumnIndex("mlc_level"), 0);
-                                locationLeader = CursorReader.readString(localCursor, localCursor.getColumnIndex("mlc_leader"));
-                            }
-                        } catch (Throwable e) {
-                            if (localCursor != null) {
-                                try {
-                                    localCursor.close();
-                                } catch (Throwable closeError) {
-                                    e.addSuppressed(closeError);
-                                }
-                            }
-                            throw e;
-                        }
-                        localCursor.close();
-                        localSQLiteDatabase.setTransactionSuccessful();
-                    } finally {
-                        localSQLiteDatabase.endTransaction();
-                    }
+                // after the write has committed. A saved row that cannot be read back is treated
+                // like a failed save, so the callback never receives unconfirmed values.
+                if (callback != null && !readBackLocation(localSQLiteDatabase, locationTable)) {
+                    locationId = null;
                 }
             }
         } catch (Throwable localThrowable) {
@@ -126,14 +82,16 @@
     @Override
     public final void onPostExecute(Object o) {
         super.onPostExecute((Void) o);
-        // The callback fires only when a listener exists and the save produced or kept an id.
+        // The callback fires only when a listener exists and the saved row was read back under a
+        // surviving id.
         if (callback != null && locationId != null) {
             callback.onLocationSaved(locationId, parentId, locationUuid, locationName, locationPath, create, locationLevel, locationLeader);
         }
     }
 
     /**
-     * The adapter is stored as the LocationSavedListener; locationId may be null when creating.
+     * The adapter is stored as the LocationSavedListener; locationId may be null when creating but
+     * is required for a rename.
      */
     public SaveLocationTask(ResourceProvider provider, LocationTreeAdapter callback, Long locationId, Long parentId, String name, boolean create) {
         super(provider, R.string.lbl_saving_location_name);
@@ -143,4 +101,84 @@
         this.name = name;
         this.create = create;
     }
+
+    /**
+     * Trims the requested name and collapses inner runs of whitespace to single spaces; returns
+     * null when nothing is left, so blank names are never written.
+     */
+    private static String normalizeName(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String collapsed = requested.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Creates or renames the location in its own transaction.
+     */
+    private void writeLocation(SQLiteDatabase db, DataTable locationTable, String nameToSave) throws Exception {
+        db.beginTransaction();
+        try {
+            if (create) {
+                // The insert receives the current locationId as well as the parent and name, and
+                // its return value replaces locationId for the read-back and the callback.
+                locationId = locationTable.insertMaterialLocation(db, locationId, parentId, nameToSave);
+            } else {
+                // An update writes only the mlc_name column for the row with this id; the name is
+                // bound as an argument rather than built into the SQL.
+                TypedDispatcher columns = new TypedDispatcher(new String[]{"mlc_name"});
+                locationTable.insertOrUpdate(db, locationId, null, columns, DatabaseTable.bindArg((CheckBoxList) columns.payload, "mlc_name", nameToSave));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the saved row into the result fields in its own transaction. Returns false when there
+     * is no id to look up or no row matches it.
+     */
+    private boolean readBackLocation(SQLiteDatabase db, DataTable locationTable) throws Exception {
+        if (locationId == null) {
+            return false;
+        }
+        boolean found = false;
+        db.beginTransaction();
+        try {
+            TypedDispatcher columns = new TypedDispatcher(new String[]{"mlc_uuid", "mlc_name", "mlc_path", "mlc_level",
+                    "mlc_leader"});
+            WhereClause localWhereClause = new WhereClause(0);
+            String str = locationTable.getTableName2();
+            // The row is selected by locationId; after a create this is the freshly returned id.
+            localWhereClause.addNullableLongEquals(locationId, str);
+            Cursor localCursor = db.rawQuery(locationTable.buildSelect(columns, null, localWhereClause, null, null), null);
+            try {
+                if (localCursor.moveToFirst()) {
+                    locationUuid = CursorReader.readString(localCursor, localCursor.getColumnIndex("mlc_uuid"));
+                    locationName = CursorReader.readString(localCursor, localCursor.getColumnIndex("mlc_name"));
+                    locationPath = CursorReader.readString(localCursor, localCursor.getColumnIndex("mlc_path"));
+                    // A null level column reads as 0.
+                    locationLevel = CursorReader.readInt(localCursor, localCursor.getColumnIndex("mlc_level"), 0);
+                    locationLeader = CursorReader.readString(localCursor, localCursor.getColumnIndex("mlc_leader"));
+                    found = true;
+                }
+            } catch (Throwable e) {
+                if (localCursor != null) {
+                    try {
+                        localCursor.close();
+                    } catch (Throwable closeError) {
+                        e.addSuppressed(closeError);
+                    }
+                }
+                throw e;
+            }
+            localCursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return found;
+    }
 }
